The price label on a cotton row is hard to read and sometimes wrong. Whole amounts appear as "25.0-40.0元/米", and when both ends of the range match, the row shows "30.0-30.0元/米" as if there were a choice. A goods item that arrives without any tier list gets no price written, so a reused row can keep the price of an earlier item. Show amounts without needless decimals and with at most two, show equal ends once, and fall back to the item's own money value when there is no tier list. Buyers compare rows by this label.

The label in tv_cotton_length is put together by joining raw doubles to a string. Java prints a double with at least one decimal, so tiers of 30, 25 and 40 come out as "25.0-40.0元/米". The ".0" says nothing to a buyer and makes a narrow row harder to scan. The same joining happens in every branch that writes this view, so the fix has to cover all of them, or rows next to each other will differ in style.

The second fault is the repeated value. With a single tier, the present code pairs the tier with getMoney(), and when the tier is not above money it always writes both. Tier 30 and money 30 therefore give "30.0-30.0元/米". The several-tier branch behaves the same way when all tiers carry one price, since lowPrice and highPrice end up equal. A range with identical ends is just a price and should read as one.

The third fault is worse than cosmetic. All the writing sits under a check that getGoodsPriceVOList() is not null, and nothing happens otherwise. The comment above it even says that the label is left as it was. The row views are probably recycled by the list, so an item without tiers can show the price of whatever item used that row before. An empty list already falls back to the money value, and a missing list means the same thing to the person looking at the row, so it should get the same fallback.

For the number itself I use a DecimalFormat with the pattern "0.##". It gives "30" for 30.0, "12.5" for 12.5 and "12.35" for 12.35. A plain test for whole numbers followed by a cast would also remove the ".0", but it would leave fractional values to the default double printing, which can show long tails such as 0.30000000000000004. Two decimals match the smallest unit of the currency. The cost is that a price with a third decimal is now rounded on screen, and that is acceptable for a label because the underlying value is untouched.

I pin the format symbols to Locale.US. A DecimalFormat built from the pattern alone takes the device's default locale, which on some devices means a comma as the decimal separator or other digit shapes. Today's string joining always produces plain digits and a point, so leaving the locale open would bring in a difference nobody wants. The formatter is an instance field, so one is not created on every bind. DecimalFormat is not safe for use from several threads, but binding a row writes to views and so belongs on the main thread.

Two small private methods carry the text: one for a single amount with its unit, one for a range. The range method compares the formatted strings, not the doubles. That matters for values such as 12.001 and 12.004, which differ as numbers but both print as "12"; comparing doubles would bring back "12-12元/米". Comparing what the buyer actually sees settles the question in one place for both the tier branch and the single-tier branch.

The single-tier logic can then shrink without changing which values are chosen. Today a tier above money is written second if money is positive and alone if money is zero or less, while a tier at or below money goes first. That is the lower value followed by the higher one, with one exception for a non-positive money that lies below the tier. So I keep that exception as its own condition and pass the minimum and maximum to the range method for everything else.

Taking concrete inputs, tier 50 with money 30 gives "30.0-50.0元/米" now and "30-50元/米" afterwards. Tier 50 with money 0 goes from "50.0元/米" to "50元/米", still without the zero. Tier 30 with money 30 goes from "30.0-30.0元/米" to "30元/米". A null list with money 18.5 writes nothing now and will write "18.5元/米".

One edge is worth stating. If money is 0 and the list is missing or empty, the label reads "0元/米". The empty list already shows a zero price today, as "0.0元/米", and deciding on a different wording for unpriced goods is a product question that I leave alone. The unit text itself also stays as it is and moves to one constant, because both methods need it.

The comments beside these branches quote the old output, so they have to change along with the text. A test should bind items for several tiers, one tier above, below and equal to money, a tier with zero money, an empty list and a null list, and check the exact label. The null case is best bound to a holder that has just shown another item, since that is where the stale price appears. A fractional value such as 12.5, run under a default locale that uses a decimal comma, would pin the fixed symbols.

@@ -17,7 +17,18 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 import com.allavex.util.imageloader.ImageLoaderUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CooperationCottonBidner extends BaseSingleCheckBinder<GoodsResBean> {
+
+    private static final String PRICE_UNIT = "元/米";
+
+    // Whole amounts show no decimals, others at most two. The fixed locale keeps plain digits and
+    // a decimal point whatever the device language is.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -38,9 +49,9 @@
         }
         holder.setText(R.id.tv_cotton_title,data.getTitle());
         holder.setText(R.id.tv_from_cottoner,"来自:"+data.getStoreName());
-        // A null tier list leaves tv_cotton_length as it was. With several tiers the label runs
-        // from the lowest tier to the highest, e.g. 30, 25 and 40 give "25.0-40.0" plus the unit
-        // suffix, since joining doubles into a string keeps the ".0".
+        // Every case writes tv_cotton_length. With several tiers the label runs from the lowest
+        // tier to the highest, e.g. 30, 25 and 40 give "25-40" plus the unit suffix, and tiers
+        // that all cost the same show that price once.
         if(data.getGoodsPriceVOList()!=null){
             if(data.getGoodsPriceVOList().size()>1){
                 double lowPrice=data.getGoodsPriceVOList().get(0).getPrice();
@@ -49,28 +60,29 @@
                     lowPrice=Math.min(bean.getPrice(),lowPrice);
                     highPrice=Math.max(bean.getPrice(),highPrice);
                 }
-                holder.setText(R.id.tv_cotton_length,lowPrice+"-"+highPrice+"元/米");
+                holder.setText(R.id.tv_cotton_length,priceRange(lowPrice,highPrice));
             }else{
                 if(data.getGoodsPriceVOList().size()==1){
-                    // A single tier is paired with money: tier 50 above money 30 gives
-                    // "30.0-50.0", and money of 0 or less shows the tier alone; a tier at or below
-                    // money goes first, e.g. 20 and 30 give "20.0-30.0", and equal values repeat
-                    // as "30.0-30.0".
-                    if(data.getGoodsPriceVOList().get(0).getPrice()>data.getMoney()){
-                        if(data.getMoney()>0){
-                            holder.setText(R.id.tv_cotton_length,data.getMoney()+"-"+data.getGoodsPriceVOList().get(0).getPrice()+"元/米");
-                        }else {
-                            holder.setText(R.id.tv_cotton_length,data.getGoodsPriceVOList().get(0).getPrice()+"元/米");
-                        }
+                    // A single tier is paired with money, the lower of the two first: tier 50 and
+                    // money 30 give "30-50", tier 20 and money 30 give "20-30", and equal values
+                    // show once. Money of 0 or less below the tier shows the tier alone.
+                    double tierPrice=data.getGoodsPriceVOList().get(0).getPrice();
+                    double money=data.getMoney();
+                    if(money<=0 && tierPrice>money){
+                        holder.setText(R.id.tv_cotton_length,priceText(tierPrice));
                     }else {
-                        holder.setText(R.id.tv_cotton_length,data.getGoodsPriceVOList().get(0).getPrice()+"-"+data.getMoney()+"元/米");
+                        holder.setText(R.id.tv_cotton_length,priceRange(Math.min(tierPrice,money),Math.max(tierPrice,money)));
                     }
                 }else {
                     // An empty tier list falls back to the money value alone.
-                    holder.setText(R.id.tv_cotton_length,data.getMoney()+"元/米");
+                    holder.setText(R.id.tv_cotton_length,priceText(data.getMoney()));
                 }
 
             }
+        }else {
+            // A missing tier list shows the money value too, so a reused row never keeps the price
+            // of the item it showed before.
+            holder.setText(R.id.tv_cotton_length,priceText(data.getMoney()));
         }
 
     }
@@ -97,4 +109,19 @@
         // The row's root view id is what the base class is given for check handling.
         return R.id.rootView;
     }
+
+    // One amount with its unit, e.g. 30 gives "30元/米" and 12.5 gives "12.5元/米".
+    private String priceText(double price) {
+        return priceFormat.format(price)+PRICE_UNIT;
+    }
+
+    // The ends are compared as shown, so two prices that print alike appear once.
+    private String priceRange(double low, double high) {
+        String lowText=priceFormat.format(low);
+        String highText=priceFormat.format(high);
+        if(lowText.equals(highText)){
+            return lowText+PRICE_UNIT;
+        }
+        return lowText+"-"+highText+PRICE_UNIT;
+    }
 }
